A custom copy number file type names the header columns that hold the chromosome, start, end, log2 ratio, B allele frequency and structure. Nothing here relates a type to an actual file. Each reader has to find the columns in a file's header on its own, and nothing can say which defined types fit a given file.

A type should be able to report, for a tab-delimited header line, the position of each column it names and which named columns are missing. It should also be possible to list the defined types a header fits.

The duplicate check in validation should ignore surrounding blanks, as matching does. Today "Pos" and "Pos " pass as two different columns even though they would land on the same header field.

The class holds six column names per type, plus a name. `validate()` checks that the chromosome, start, end and log2 ratio columns are not blank. It also checks that no column value appears twice among the six. The class comment says these are "which columns of a tab-delimited text file hold" each quantity, so a type is really a recipe for reading such a file. Yet the class gives no way to apply that recipe. A caller with a file in hand gets strings back from `chromosomeColumn()` and the other accessors. It then has to split the header, clean the fields, find each one and decide what counts as missing. Anything that wants to guess the type of an uploaded file has to loop over `allTypes()` and repeat all of that.

I want the type itself to answer two questions about a header line: where each of its columns stands, and which of its named columns the header lacks. On top of that, a static lookup should return the defined types whose columns all appear in a header. The lookup belongs next to `allTypes()` and `getByName`, so it works off the same cached list and runs under the same lock.

The heart of this is a per-type method taking the header line and returning a map from role to zero-based index. The roles are the same strings as `CHROMOSOME()`, `START()` and the rest, which callers already use as table headers. A `LinkedHashMap` keeps the roles in definition order, so output built from the map reads chromosome, start, end and so on. Roles whose column is blank are left out of the map, because an empty B allele frequency or structure column means "this type has none", not "find an empty header field". When the header names a column twice, the first place wins. That is the least surprising rule, and it keeps the result deterministic.

Several methods need to walk the roles, so I give the class one private source of truth: a table pairing each role with its column value, in the same order as `toArray()` minus the name. `validate()` currently builds its own ad-hoc array of the six values for the duplicate check. I switch that loop to the shared table so the order and membership cannot drift apart. The required-column check keeps its own four-row array. It already reads clearly, and the point of it is that only those four are mandatory.

Header fields need a little cleaning before comparison. I split on tabs with a limit of -1 so empty trailing fields still count as positions. Without that, empty fields at the end of the header would be dropped. Each field is trimmed, which also drops a trailing carriage return from files with Windows line ends. A field wrapped in double quotes has the quotes and inner blanks removed, since spreadsheet exports often quote headers. Comparison stays case-sensitive. The type's columns are entered by hand and `validate()` treats "Start" and "start" as different, so folding case only in matching would let two distinct columns of a type resolve to one header field.

Trimming does matter on the type side, though. `validate()` uses `r[1].trim().isEmpty()` for the required check, so it already treats blank-only input as no column. But the duplicate check compares raw strings. A type with start "Pos" and end "Pos " passes validation today. Once matching trims both sides, the two would resolve to the same header field and the start and end would read one column. So the duplicate check has to use the trimmed value too. Its message then shows the trimmed name, which for any pair of exact duplicates is the same text as before. A small private helper that maps null to the empty string and otherwise trims serves both the matching code and the duplicate check.

That helper also removes a latent fault. The duplicate loop calls `column.isEmpty()` directly, so a type built through the public constructor with a null B allele frequency or structure throws a `NullPointerException` from `validate()`. With the helper, a null optional column is treated as absent. The required check already handles null with its `r[1] == null` test, so a null required column is still reported as "not given".

The missing-columns method returns a list of "role (column)" strings, for example "Start (Pos)". Messages to the user then name both the meaning and the expected header text. It checks every column the type names, including the optional B allele frequency and structure when they are given. If a type says its B allele frequency is in "BAF" and the file has no "BAF", that file does not really follow the type. A boolean convenience, true when that list is empty, keeps the common "does this fit" question short. The static lookup uses it.

Here is an example. Take a type with chromosome "Chr", start "Start", end "End", log2 ratio "Log R", and empty B allele frequency and structure. Against the header "Chr\tStart\tEnd\tLog R\tGType", the new code gives Chromosome 0, Start 1, End 2, Log2 Ratio 3, and no missing columns. Against "\"Chr\"\tPos\tEnd\tLog R", the quotes on the first field are stripped, so Chromosome is still 0. Start is absent, and the missing list is ["Start (Start)"]. Today neither answer is available from the class at all.

A validation example: chromosome "Chr", start "Pos", end "Pos ", log2 ratio "LRR". Today the four required values are non-blank, and the raw strings "Pos" and "Pos " differ, so `validate()` returns an empty option. With the change it returns "the column Pos is used twice". Callers that show the validation message while columns are being defined will surface this as a new rejection, but only for types that could never have been read correctly.

I considered putting the header parsing in the admin panel that defines the types, or in whatever reads the data files. But the knowledge of which fields are optional, how blanks are treated and what counts as a duplicate already lives here in `validate()`. Splitting it would let the two sides disagree. I also considered returning an int array indexed by role position instead of a map. A map keyed by the public role strings is harder to misuse and needs no new constants.

Nothing in the stored JSON, the cache, `persist()` or the existing accessors changes. `typeNames()`, `getByName` and `allTypes()` return exactly what they do now, and the column-header constants are untouched. The only imports needed are `LinkedHashMap` and `Map`. The class comment gains a sentence saying a type can be matched against a header line. The `validate()` comment gains a note that blanks around column names are ignored for the duplicate check.

Tests should pin down several things. Trailing empty fields keep positions stable: in "A\t\tB" the column "B" is at 2. Quoted and CR-terminated header fields match. A blank optional column is neither reported nor indexed. A header that repeats a column maps it to the first occurrence. `typesMatching` keeps the defined order and excludes any type with one missing column. On the validation side, padded duplicates are rejected, a null optional column no longer throws, and exact duplicates still give the same message as before.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +21,8 @@
  * text file hold the chromosome, start, end, log2 ratio, B allele frequency and structure. The
  * defined types are kept in memory once read and stored together in the system store at
  * {@code customfiletypes} (a JSON list of [name, chromosome, start, end, log2 ratio, B allele
- * frequency, structure]).
+ * frequency, structure]). A type can be matched against the header line of such a file to find
+ * where its columns stand and which of them the file lacks.
  */
 public class CustomFileType {
     private static final Path STORE_PATH = Path.of("customfiletypes");
@@ -65,6 +68,30 @@
 
     private String[] toArray() {
         return new String[]{name, chromosomeColumn, startColumn, endColumn, log2RatioColumn, bAllFreqColumn, structure};
+    }
+
+    /** Each column role with the column this type gives for it, in definition order; the optional ones may be empty. */
+    private String[][] roleColumns() {
+        return new String[][]{{CHROMOSOME(), chromosomeColumn}, {START(), startColumn}, {END(), endColumn},
+                {LOG2RATIO(), log2RatioColumn}, {B_ALL_FREQ(), bAllFreqColumn}, {STRUCTURE(), structure}};
+    }
+
+    /** A column name without surrounding blanks; no column (null) is the empty string. */
+    private static String trimmed(String column) {
+        return column == null ? "" : column.trim();
+    }
+
+    /** The column names of a tab-delimited header line, trimmed and without surrounding double quotes. */
+    private static String[] headerFields(String headerLine) {
+        String[] fields = headerLine.split("\t", -1);
+        for (int i = 0; i < fields.length; i++) {
+            String f = fields[i].trim();
+            if (f.length() >= 2 && f.startsWith("\"") && f.endsWith("\"")) {
+                f = f.substring(1, f.length() - 1).trim();
+            }
+            fields[i] = f;
+        }
+        return fields;
     }
 
     // ------------------------------------------------------------------ the defined types
@@ -116,6 +143,17 @@
         throw new IllegalArgumentException("No custom file type " + name);
     }
 
+    /** The defined types whose named columns all stand in the given tab-delimited header line, in defined order. */
+    public static synchronized CustomFileType[] typesMatching(String headerLine) {
+        List<CustomFileType> matching = new ArrayList<>();
+        for (CustomFileType t : cached()) {
+            if (t.matchesHeader(headerLine)) {
+                matching.add(t);
+            }
+        }
+        return matching.toArray(new CustomFileType[0]);
+    }
+
     /** Replaces the defined types (in memory; {@link #persist()} stores them). */
     public static synchronized void updateCache(CustomFileType[] types) {
         cache = new ArrayList<>(Arrays.asList(types));
@@ -146,8 +184,52 @@
     public String structure() { return structure; }
 
     /**
+     * Where this type's columns stand in a file with the given tab-delimited header line: for each
+     * column role (see {@link #CHROMOSOME()} and the others) whose column is given and found, its
+     * zero-based position. A column named more than once in the header is taken at its first place.
+     */
+    public Map<String, Integer> columnIndexes(String headerLine) {
+        String[] fields = headerFields(headerLine);
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (String[] r : roleColumns()) {
+            String column = trimmed(r[1]);
+            if (column.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].equals(column)) {
+                    indexes.put(r[0], i);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The columns this type names that the header line lacks, each as "role (column)"; empty when
+     * the file has every column the type gives, required or optional.
+     */
+    public List<String> missingColumns(String headerLine) {
+        Map<String, Integer> found = columnIndexes(headerLine);
+        List<String> missing = new ArrayList<>();
+        for (String[] r : roleColumns()) {
+            String column = trimmed(r[1]);
+            if (!column.isEmpty() && !found.containsKey(r[0])) {
+                missing.add(r[0] + " (" + column + ")");
+            }
+        }
+        return missing;
+    }
+
+    /** Whether a file with the given tab-delimited header line has every column this type names. */
+    public boolean matchesHeader(String headerLine) {
+        return missingColumns(headerLine).isEmpty();
+    }
+
+    /**
      * What is wrong with the type, if anything: the chromosome, start, end and log2 ratio columns
-     * are required, and no column may be named twice.
+     * are required, and no column may be named twice (blanks around a column name are ignored).
      */
     public Option<String> validate() {
         String[][] required = {{CHROMOSOME(), chromosomeColumn}, {START(), startColumn}, {END(), endColumn},
@@ -158,7 +240,8 @@
             }
         }
         Set<String> seen = new HashSet<>();
-        for (String column : new String[]{chromosomeColumn, startColumn, endColumn, log2RatioColumn, bAllFreqColumn, structure}) {
+        for (String[] r : roleColumns()) {
+            String column = trimmed(r[1]);
             if (!column.isEmpty() && !seen.add(column)) {
                 return Option.apply("the column " + column + " is used twice");
             }
